When a notification's idArray contains an idName that NotificationDetails does not recognise, the pair is silently dropped. A screen that needs a newly sent value has to walk the raw JSON array itself. Callers should be able to look up any unrecognised value by its idName as text, and list the unrecognised names that arrived, in order. An unrecognised entry with no usable idValue must still not disturb the entries after it. Recognised fields keep working as today. The extra values should also travel with the object through Gson, so its JSON form gains them.

The constructor walks idArray and compares each entry's idName with a fixed chain of names, the last of which is shuttle_ride_id. The chain has no final branch, so anything else falls through, and the comment above the loop says so: unknown names are ignored. The pair does survive inside the raw array that getIdArray returns, but a caller who wants it has to repeat the loop, the idName comparison and the JSONException handling that this class exists to hide.

I want to keep those leftover pairs and offer them by name. The other route the code suggests is one more field, branch and getter per new name, as was done for shuttle_ride_id. That remains right for values the app knows about, but it would make me guess at names nobody has defined yet. A small map from idName to idValue, filled only when no known name matches, covers the general case without inventing a name for the sender to use.

Searching idArray on each call would avoid a new field, but it would put parsing and its failure handling into a getter. It also sits badly with ReceiptDialog, which builds its NotificationDetails with gsonObject.fromJson instead of from a Bundle. A plain Map of strings is something Gson reads and writes naturally, whereas I would rather not depend on how a JSONArray comes back from that trip. So the map is an ordinary field, not a transient one, and the JSON form of the object gains one member.

That has a compatibility side. JSON written before the field existed has no such member, so the map has to start out empty at its declaration; Gson runs the no-argument constructor, the initialiser applies, and lookups simply find nothing. It also means the comment on that constructor, which says every field is left null or false, stops being true and needs a correction. I should still check whether anything outside the app consumes this JSON; probably it only carries the object to the dialog.

The delicate point is an unknown entry whose idValue is absent. Today the loop never asks for that value, so the entry is harmless. If the new branch called getString straight away, a missing value would throw, control would jump to the JSONException catch after the loop, and every later entry would be lost. Testing isNull first covers both an absent value and an explicit JSON null, and such an entry is skipped exactly as it is now. An entry with no idName at all still throws at the top of the loop, and I leave that alone.

Take an array with idName "coupon" and idValue "SAVE10", followed by idName "title" and idValue "Hi". Under the present lines the title becomes "Hi" and the coupon is reachable only through the raw array. Under the new ones the title is still "Hi", getExtra("coupon") gives "SAVE10", and getExtraNames holds just "coupon". If the coupon entry has no idValue, the title is "Hi" both before and after, getExtra("coupon") is null and the set of names is empty.

A few semantics follow from this. Recognised names never land in the map, so getExtra("title") is null even when a title arrived; the getter's comment has to say so, because it could surprise someone. A repeated unknown name takes the later value, matching the known fields, except that a later entry without a value leaves the earlier one standing. Values go through getString, so a numeric 5 is read as "5". A LinkedHashMap keeps arrival order, and the name set is handed out unmodifiable so a caller cannot remove entries through it.

Tests should pin the coupon example, the variant with a missing value and the one with an explicit null, each with a title placed after it to prove the loop goes on. I would add a repeated unknown name, two unknown names checked for order, and a Gson round trip that keeps the extra value. Reading JSON without the new member should give null from getExtra and an empty set of names. CabPushNotificationHandler and NotificationDialog use only the existing getters and predicates, so they need no change.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationDetails {
     private JSONArray idArray;
     private String title;
@@ -25,9 +30,13 @@
     private String secondaryActionText;
     private boolean showAppRating;
     private String tripReceipt;
+    // idName to idValue for the entries that match none of the fields above, in arrival order.
+    // Starts out empty so that an object read by Gson from JSON without this member still works.
+    private Map<String, String> extras = new LinkedHashMap<>();
 
     /**
-     * Leaves every field null or false; only the Bundle constructor fills them.
+     * Leaves every field null or false and the extras empty; only the Bundle constructor fills
+     * them.
      */
     public NotificationDetails() {
     }
@@ -55,8 +64,8 @@
             idArray = new JSONArray(json);
 
             // Each entry's idName picks the field that receives its idValue:
-            // [{"idName":"title","idValue":"Hi"}] sets title to "Hi". Unknown names are ignored,
-            // and a repeated name overwrites the earlier value.
+            // [{"idName":"title","idValue":"Hi"}] sets title to "Hi". Unknown names are kept in
+            // extras, and a repeated name overwrites the earlier value.
             for (int i = 0; i < idArray.length(); i++) {
                 JSONObject object = idArray.getJSONObject(i);
 
@@ -83,6 +92,10 @@
                     travelType = object.getString("idValue");
                 }else if(key.equals("shuttle_ride_id")){
                     shuttleRideId =object.getString("idValue");
+                } else if (!object.isNull("idValue")) {
+                    // An unknown entry with a missing or null idValue is skipped, because
+                    // getString would throw on a missing one and lose the entries after it.
+                    extras.put(key, object.getString("idValue"));
                 }
             }
         } catch (JSONException e) {
@@ -95,6 +108,21 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns the idValue sent under an idName that has no field of its own, or null if there was
+     * none. Names with their own getter, such as "title", are never found here.
+     */
+    public String getExtra(String idName) {
+        return extras.get(idName);
+    }
+
+    /**
+     * The names getExtra has a value for, in the order they arrived. The set is read-only.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     public JSONArray getIdArray() {
